The assess and screen test helper promises taps by text, but all it offers is a one-off lookup that yields nothing when the text is not there yet. Each test has to wait and click for itself, and a label inside a clickable row swallows the click silently. Tests should be able to wait for a text and to tap it as a finger would, also several times in a row. A text that never appears, or that cannot be tapped, should fail the test. These failures, and a PD that does not load, should say which texts are on screen. Existing calls keep working.

The class comment lists taps by text among the things this helper gives, but what stands behind that is only `text`, which returns the first visible view under a root whose text equals the wanted one. Finding is half of a tap. The tests do the other half by hand: one of them calls `performClick()` straight on what `text` returns, and another first waits up to 10000 ms for 帕金森 to be there and then looks it up a second time to click it. I want that sequence in one place, with a failure that can be read.

There are three ways in which the manual form goes wrong. If the text has not arrived, the lookup gives null and the chained click ends in a NullPointerException that says nothing about the screen. If the text is a plain label inside a clickable row, `performClick()` on the label finds no listener, returns false and does nothing, so the test fails later at some unrelated assertion. And if the control is disabled, `performClick()` still runs its listener, so a test can go through a button that a user could not press.

I leave `text` as it is, a look at the present moment that may give null. Callers use it inside their own wait conditions, where null is a proper answer, so making it wait or fail would break them. Its comment should just say so. Beside it I add `awaitText`, which waits for the text and returns the view, and `tap`, which builds on it. `awaitText` is public because a test may need the view for a check and not for a click. I take 10000 ms as its limit, since that is what a test already allows a list entry.

For the target of the tap I follow what a touch does: start at the view with the text and climb until something is clickable, stopping at the root that the caller gave. I considered asking for `hasOnClickListeners()`, as `pd` does for `tv_asses`, but a check box or radio button reacts to a click without any listener, and climbing past it would hit the wrong view. For the same reason I do not assert on the result of `performClick()`, which can be false for such a control even though it toggled. I assert instead that the target is clickable and enabled before clicking.

Take a row with a click listener that holds a label reading "1", with the row's parent as the root. Today `text(root, "1").performClick()` lands on the label, returns false, and the row's listener never runs. With `tap(root, "1")` the label is not clickable, so the target becomes the row and its listener runs. If the root shows only "2" and "3", the old form throws a NullPointerException at once, while the new one waits and then fails with: no "1" on screen, it shows [2, 3].

The same list of texts belongs in `pd`. Its wait covers two conditions, a patient name that is not empty and a listener on `tv_asses`, and when either is missing after 8000 ms the bare `assertTrue` fails without a message. For "11" the failure becomes "PD of 11 not loaded, it shows" followed by the visible texts, so one can probably tell at a glance whether the name came. The order matters here: Java evaluates the message argument before the condition, so a message written into the existing call would describe the screen before the wait. I therefore keep the outcome in a local and build the message afterwards. The conditions and the limit stay the same.

Taps in a row need one more thing. The tests already call `Assess.pass(600)` between steps, and the app probably ignores clicks that follow each other too quickly. `tap` makes that pause itself, before it looks for the text, so that anything the pause changes on screen has happened by the time the view is chosen. The consequence is that every tap moves the app's clock by 600 ms; a test that cares about exact time can still use `text` and click by hand. After the click it calls `Screens.idle()` so that the follow-up work gets to run.

The list itself comes from `shown`, a private walk over the view tree that collects the non-empty texts of visible text views. It uses the same `isShown()` condition as the lookup, so a hidden view with the wanted text does not appear in a message that says the text is absent. `awaitText` and `tap` declare `throws Exception`, as `pd` does, because I have not checked whether `Screens.waitFor` declares a checked exception.

A test of the helper should pin down four cases: a label inside a clickable row reaches the row's listener, a text that appears late is still tapped, a disabled button fails and its listener does not run, and a missing text fails with the visible texts in the message. The existing tests need no change, as `text` and `pd` keep their signatures and what they return.

@@ -1,5 +1,6 @@
 package com.torvitor.pinsdoctor.component.patient.assess;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper of the assess/screen tests: the logged-in doctor, PD, fragments, taps by text, results. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper of the assess/screen tests: the logged-in doctor, PD, fragments, taps by text, results.
+ * A wait that runs out in here fails with the texts then on screen.
+ */
 public final class Assess {
     private Assess() {
     }
@@ -44,7 +51,9 @@
         Activity pd = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyPatientDetailActivity.class)
                 .putExtra("my_database_id", databaseId));
         TextView name = pd.findViewById(R.id.mPatientNameTv);
-        assertTrue(Screens.waitFor(() -> name.getText().length() > 0 && pd.findViewById(R.id.tv_asses).hasOnClickListeners(), 8000));
+        boolean loaded = Screens.waitFor(() -> name.getText().length() > 0 && pd.findViewById(R.id.tv_asses).hasOnClickListeners(), 8000);
+        // The wait comes first, so that the message tells the screen after it.
+        assertTrue("PD of " + databaseId + " not loaded, it shows " + shown(pd.getWindow().getDecorView()), loaded);
         return pd;
     }
 
@@ -55,7 +64,40 @@
         return null;
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /** The first visible view under root showing exactly this text, waited for; fails if it does not come. */
+    public static View awaitText(View root, String text) throws Exception {
+        Screens.waitFor(() -> text(root, text) != null, 10000);
+        View v = text(root, text);
+        assertNotNull("no \"" + text + "\" on screen, it shows " + shown(root), v);
+        return v;
+    }
+
+    /**
+     * Taps what shows exactly this text under root, once it is there. Like a finger's, the tap goes to the nearest
+     * clickable view from the text up to root, and a disabled one does not take it.
+     */
+    public static void tap(View root, String text) throws Exception {
+        pass(600); // lets the fast-click guard of a tap before this one lapse
+        View target = awaitText(root, text);
+        while (target != root && !target.isClickable()) target = (View) target.getParent();
+        assertTrue("\"" + text + "\" is not clickable, on screen: " + shown(root), target.isClickable());
+        assertTrue("\"" + text + "\" is disabled, on screen: " + shown(root), target.isEnabled());
+        target.performClick();
+        Screens.idle();
+    }
+
+    /** The texts of the visible views under root, in the order of the view tree. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    /** The first visible view under root showing exactly this text, or null if there is none right now. */
     public static View text(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
